When the activity is recreated, for instance on rotation, while a loader started through its helpers is still working, the result never arrives unless the subclass happens to ask for that same loader again. Work started by a tap is silently lost this way, and each subclass has to remember its running loaders by itself. The base activity should see to it that an outstanding result still reaches the recreated activity. Results already handed over must not come a second time because of this, and nothing should be run again if the loader itself did not survive.

The helpers initLoader and restartLoader pass straight through to the support loader manager with this activity as the callback, and nothing records that a loader was started. onSaveInstanceState, onCreate and onPostCreate only call super. So when the activity is recreated, the new instance has no idea that its predecessor was waiting for anything.

The loader manager keeps loaders across a configuration change, but it cannot keep the callback, because the callback is the old activity. Somebody has to call initLoader with the same id on the new instance to attach it again. A subclass that always calls initLoader from onCreate gets this for free. One that calls restartLoader from a click handler does not, since nobody clicks again after the rotation.

Take a loader with id 7, started by restartLoader(7, args) on a tap, and a rotation before it finishes. Under the present lines the saved bundle carries nothing about 7, the new instance starts with no callback attached for it, and the finished result stays in the loader with nobody to receive it. With the new lines 7 sits in pendingLoaders, onSaveInstanceState writes a list holding 7, onCreate reads it into restoredLoaders, and onPostCreate calls initLoader(7, null). The result then reaches onLoadFinished on the new instance.

I only want to reattach loaders whose result is still outstanding. Reattaching every loader ever started would be simpler, but a loader that has already finished hands its data to a newly attached callback at once, so a message or a navigation step triggered by the first delivery would be repeated. The activity therefore has to know when a result has arrived, and that is the awkward part of the design.

Noting the arrival in the base onLoadFinished would not be reliable. Subclasses override that method, and since nothing has obliged them to call super so far, they probably do not. Instead the helpers register a small private callback object, TrackingCallbacks, which removes the id from pendingLoaders and then forwards to the activity's own method. Creation and reset are forwarded untouched, so existing overrides keep working with the same arguments. AppActivity extends this class, and it needs no change to its signatures or calls.

Order matters in two places. The helpers have to add the id before calling the loader manager, because a loader that already holds data may deliver inside that very call; adding it afterwards would leave a finished loader marked as pending. Likewise the wrapper removes the id before it forwards the result, so that an onLoadFinished which restarts the same id leaves it correctly marked as outstanding again.

The second example is a subclass that calls initLoader(3, args) from onCreate as usual, with loader 3 unfinished at rotation. Today it is attached once by that call, and that must stay so. With the new lines the restored set starts with 3, the subclass's own call takes it out, and onPostCreate finds nothing left to do for it. Without that step a loader delivered during start would be attached again and deliver twice. This is why the restored ids live in a set of their own rather than being read from the bundle in onPostCreate.

onPostCreate is the right moment because it runs after onCreate and onStart, so a subclass has had its usual chances to claim its loaders, and the instance state has been restored by then. Doing it in the base onCreate would come before the subclass body, and the subclass's call would then be the second one. A subclass that claims its loader only in onResume remains an odd case: it may see the result once from the reattachment and once from its own call. That pattern still has to be checked for among the subclasses.

Process death needs separate care. The saved bundle survives it but the loaders do not, so calling initLoader blindly for id 7 would create a new loader with null arguments and possibly repeat an operation nobody asked for. I check getLoader(id) first and skip the id when it returns null. This also means that there is no need to save the arguments: for a loader that exists, initLoader ignores them, as the comment on the helper already says. Saving arguments and rerunning the work would be a different feature with its own risks.

The reattachment loop can run subclass code, since a finished loader may deliver at once, and that code may start or destroy other loaders. I iterate over a copy of the restored ids and let the removal from the set decide whether an id is still due. An id that a result handler has already claimed is thus passed over, and the set is never modified under its own iterator. For a similar reason I fill the set before super.onCreate, as fragments are recreated in there and might conceivably reach a helper.

destroyLoader has to forget the id in both sets, otherwise a cancelled loader would stay listed as outstanding and be written to the bundle. The getLoader check would filter it out later in most cases, but a stale entry could match a loader started with the same id by some other route. A loader that delivers repeatedly counts as settled after its first result, so it is not reattached after that; that keeps to what happens now. The class comment also has to change, as it says that the lifecycle overrides only call super and that the activity itself is the callback.

Tests should pin down four things with a subclass that counts deliveries. A loader restarted outside onCreate and unfinished at recreation delivers exactly once to the new instance. One that had delivered before recreation delivers nothing more. One initialised again in onCreate delivers once, not twice. Finally, a recreation from a saved bundle with no retained loader never calls onCreateLoader for the listed id. A destroyed loader staying silent after recreation is a cheap fifth case.

@@ -1,9 +1,9 @@
 /*
  * Abstract AppCompatActivity base that acts as its own loader callbacks for SupportLoader.Result.
- * The lifecycle overrides only call super and serve as hooks for subclasses. onCreateLoader throws
- * by default, so any subclass that calls initLoader or restartLoader must override it. The helpers
- * look up fragments by id or tag, dismiss a tagged dialog, and start, restart or destroy loaders
- * with this activity as the callback.
+ * The lifecycle overrides serve as hooks for subclasses and reattach loaders whose result was still
+ * outstanding when the activity was recreated. onCreateLoader throws by default, so any subclass
+ * that calls initLoader or restartLoader must override it. The helpers look up fragments by id or
+ * tag, dismiss a tagged dialog, and start, restart or destroy loaders that report to this activity.
  */
 package com.evrovia.support;
 
@@ -17,11 +17,29 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SupportActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<SupportLoader.Result> {
 
+    private static final String STATE_PENDING_LOADERS = "com.evrovia.support.PENDING_LOADERS";
+
+    // Ids started through the helpers that have not delivered a result yet.
+    private final Set<Integer> pendingLoaders = new LinkedHashSet<>();
+    // Ids left pending by the previous instance and not yet claimed by this one.
+    private final Set<Integer> restoredLoaders = new LinkedHashSet<>();
+    private final TrackingCallbacks loaderCallbacks = new TrackingCallbacks();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOADERS);
+            if (ids != null) {
+                restoredLoaders.addAll(ids);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -38,11 +56,25 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        reattachLoaders();
+    }
+
+    /**
+     * Skips loaders the subclass has already claimed, and loaders that did not survive, since
+     * initLoader would run those again. A result may arrive during the loop and claim other ids.
+     */
+    private void reattachLoaders() {
+        for (Integer id : new ArrayList<>(restoredLoaders)) {
+            if (restoredLoaders.remove(id) && getSupportLoaderManager().getLoader(id) != null) {
+                initLoader(id, null);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_LOADERS, new ArrayList<>(pendingLoaders));
     }
 
     @NonNull
@@ -98,17 +130,49 @@
      * restartLoader discards that loader and creates a new one.
      */
     protected void initLoader(int id, Bundle args) {
-        getSupportLoaderManager().initLoader(id, args, this);
+        // Tracked first, because a loader that already has data may deliver during the call.
+        restoredLoaders.remove(id);
+        pendingLoaders.add(id);
+        getSupportLoaderManager().initLoader(id, args, loaderCallbacks);
     }
 
     protected void restartLoader(int id, Bundle args) {
-        getSupportLoaderManager().restartLoader(id, args, this);
+        restoredLoaders.remove(id);
+        pendingLoaders.add(id);
+        getSupportLoaderManager().restartLoader(id, args, loaderCallbacks);
     }
 
     /**
      * Stops the loader with this id and releases it.
      */
     protected void destroyLoader(int id) {
+        restoredLoaders.remove(id);
+        pendingLoaders.remove(id);
         getSupportLoaderManager().destroyLoader(id);
     }
+
+    /**
+     * Forwards to the activity and notes which loaders have delivered. Subclasses override
+     * onLoadFinished without having to call super, so the activity cannot note it there.
+     */
+    private class TrackingCallbacks implements LoaderManager.LoaderCallbacks<SupportLoader.Result> {
+
+        @NonNull
+        @Override
+        public Loader<SupportLoader.Result> onCreateLoader(int id, Bundle args) {
+            return SupportActivity.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<SupportLoader.Result> loader,
+                                   SupportLoader.Result result) {
+            pendingLoaders.remove(loader.getId());
+            SupportActivity.this.onLoadFinished(loader, result);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<SupportLoader.Result> loader) {
+            SupportActivity.this.onLoaderReset(loader);
+        }
+    }
 }
